The playback rate of the horizontal projectile simulation is fixed in code at 25 frames per second with one model step per view update. Anyone who wants the motion slower for classroom explanation, or lighter on a slow machine, has to edit and recompile the class. The rate should be adjustable at launch through the system properties mirenex.fps and mirenex.stepsPerDisplay. When neither is given, behaviour stays exactly as today. A missing, malformed or non-positive value should quietly fall back to the current default instead of breaking startup.

The constructor of mirenexSimulation wires the model, the simulation and the view together, then calls setFPS(25) and setStepsPerDisplay(1) with literal numbers before deciding on autoplay and calling reset(). The comment above those calls explains the effect. With deltat = 0.05, model time advances about 1.25 for each second of real time. That figure is the whole playback speed of the simulation, and nothing outside this class can change it. The model constructs the simulation with only the model, the interface name, the parent frame, the codebase and the auto flag, so no route exists for a speed setting.

The class already runs with a codebase and a parent frame, which suggests it may also run as an applet. So the override has to survive an environment where reading system properties is not allowed. I want one small helper that reads an integer property. It should return a fallback when the property is absent, cannot be parsed, is zero or negative, or when System.getProperty throws a SecurityException. Zero or negative frame rates and step counts make no sense, and passing them on to the base class could stall or break the animation. Treating them as unset is the safest reading.

I considered a constructor overload that takes fps and steps directly. The only caller, though, is the model's own construction path, and it would need changes in another class to pass anything. An overload is also the kind of thing the caller would have to thread through itself. System properties let a user set the rate from the command line with -Dmirenex.fps=10 and touch nothing else. I also keep the existing defaults as named constants, 25 and 1. The literals then live in one place, and the helper's fallback reads as intent rather than magic. The property names go in constants too, and the constructor Javadoc mentions them so a maintainer finds the feature where the wiring is described.

The order of construction does not change. setFPS and setStepsPerDisplay are still called after setView and before the autoplay branch and reset(), so the view still exists when the rate is set. The auto flag's handling is untouched, and both branches still end with autoplay off. The view's cast of getModel() to mirenex_2 and the model's constructor call keep working, because no signature changes.

Some examples. With no properties set, readPositiveIntProperty returns 25 and 1, and the simulation behaves exactly as it does now, about 1.25 units of model time per real second. With -Dmirenex.fps=10 it runs at 10 frames per second with one step each, so 10 × 1 × 0.05 gives 0.5 units of model time per second, a clear slow motion. With -Dmirenex.stepsPerDisplay=2 and the default frame rate it runs 25 × 2 × 0.05, about 2.5 per second. With -Dmirenex.fps=abc or -Dmirenex.fps=0 the helper falls back to 25. Today any such value is ignored anyway, because nothing reads it. Surrounding whitespace in a value is trimmed before parsing, so " 12 " is accepted as 12.

The explanatory comment in the constructor must stay true. It currently states the 1.25 figure as if it were fixed, so I reword it to say that figure holds for the defaults, and I point to the two properties. The trailing end-of-line comments on the two calls still describe what the calls do. The steps comment's "1 by default" remains accurate because the default constant is 1.

A test should pin down the helper directly, since it is static and package-visible. It should check that an unset property gives the fallback, that "7" gives 7, that " 7 " gives 7, that "0", "-3" and "x" give the fallback, and that a very large number outside int range gives the fallback through NumberFormatException. A test that builds a full simulation would need a frame and the EJS runtime. The helper test covers the logic that can actually go wrong.

@@ -8,19 +8,29 @@
 
 class mirenexSimulation extends Simulation {
 
+   /** System property that overrides the real-time frames per second, e.g. -Dmirenex.fps=10 */
+   static final String FPS_PROPERTY = "mirenex.fps";
+   /** System property that overrides the number of model steps taken between view updates */
+   static final String STEPS_PER_DISPLAY_PROPERTY = "mirenex.stepsPerDisplay";
+   static final int DEFAULT_FPS = 25;
+   static final int DEFAULT_STEPS_PER_DISPLAY = 1;
+
    /**
     * setModel must run before the view is created, because the view's constructor reads the model
     * back through getModel() and casts it to mirenex_2.
+    * The playback rate defaults to DEFAULT_FPS frames per second and DEFAULT_STEPS_PER_DISPLAY steps
+    * per frame; both can be overridden at launch through FPS_PROPERTY and STEPS_PER_DISPLAY_PROPERTY.
     */
    public mirenexSimulation(mirenex_2 theModel,String interfaceName,Frame _parentFrame,URL _codebase,boolean auto) {
         setCodebase(_codebase);
         setModel(theModel);
         theModel._simulation = this; // The model needs to know the simulation
         setView(theModel._view = new mirenexView(this,interfaceName,_parentFrame)); // The model needs to know the view
-        // At 25 frames per second and one step per frame, with deltat = 0.05, model time t
-        // advances about 1.25 for each second of real time.
-        setFPS(25);                 //sets the real-time frames per second
-        setStepsPerDisplay(1);            //sets the number of steps taken between every view update (1 by default)
+        // With the defaults, 25 frames per second and one step per frame, and deltat = 0.05, model time t
+        // advances about 1.25 for each second of real time. Both values can be overridden at launch
+        // (see FPS_PROPERTY and STEPS_PER_DISPLAY_PROPERTY) to slow the motion down or speed it up.
+        setFPS(readPositiveIntProperty(FPS_PROPERTY,DEFAULT_FPS));                 //sets the real-time frames per second
+        setStepsPerDisplay(readPositiveIntProperty(STEPS_PER_DISPLAY_PROPERTY,DEFAULT_STEPS_PER_DISPLAY));            //sets the number of steps taken between every view update (1 by default)
         
         // Both branches end with autoplay off. Only the order relative to reset() differs.
         if (auto) {
@@ -37,6 +47,28 @@
       ArrayList list = new ArrayList();
       list.add("Frame");
       return list;
+   }
+
+   /**
+    * Reads a positive integer from a system property. Missing, malformed or non-positive values,
+    * and properties that cannot be read under a security manager, give the fallback.
+    */
+   static int readPositiveIntProperty(String name, int fallback) {
+      String text;
+      try {
+        text = System.getProperty(name);
+      }
+      catch (SecurityException exc) {
+        return fallback;
+      }
+      if (text==null) return fallback;
+      try {
+        int value = Integer.parseInt(text.trim());
+        return value>0 ? value : fallback;
+      }
+      catch (NumberFormatException exc) {
+        return fallback;
+      }
    }
 
    /**
